Rows in the user's business card list show details from the wrong card after scrolling. When a row that was hidden-field for one card (empty job title or empty company) is reused for another card, the job title or company container stays hidden even though the new card has a value. A reused row for a card without a head image keeps the previous card's photo, and so does a row whose image fails to load. Each row should show only what its own card contains, however often rows are recycled.

getView reuses the convertView and its ViewHolder. Before the loop over the card's entries it clears four text fields: name, job title, company and phone. That covers the text. The other state the loop can change is never put back. This includes the visibility of companyEmailRL and jobTitleRL, which the job title and company branches set to GONE. It also includes the companyNameRL container that the email check hides, and the image in ivHead.

So the bug comes from recycling. Suppose card A has 职位 set to the empty string. Its row sets companyEmailRL to GONE. The user scrolls, and the same view is bound to card B with 职位 set to "经理". The text becomes "经理", but nothing sets companyEmailRL back to VISIBLE, so that container stays hidden for B. The company field has the same problem with jobTitleRL. The head image behaves the same way. If card A had a loaded bitmap and card B has no 头像 entry, B shows A's photo. When loadBitmap throws, the catch only prints the stack trace. The row then keeps whatever image it had before, which may belong to a different card.

One more case lives inside a single card. The loop comment says a later entry with the same label overwrites an earlier one. That holds for the text but not for visibility. An empty 职位 followed by a non-empty one sets the text but leaves companyEmailRL GONE. The fix should cover this too, because the same rule applies: visibility should follow the final value.

My approach is to put the row back into a known default state at the start of every bind. I will move the four setText("") calls into a small private helper, resetRow, next to ViewHolder. It will also set ivHead to R.drawable.default_head and set companyNameRL, jobTitleRL and companyEmailRL to VISIBLE. I am using default_head because getView already falls back to it when the bitmap is null, so it is the adapter's own idea of "no photo".

I will leave companyAddressRL alone. getView never hides it, and forcing it visible could change a row where the layout hides it by default. Address and email text also stay as they are. The adapter never fills them, and clearing them would change what the email check decides on the first bind.

The alternative the code suggests is to add an else branch to every condition: set VISIBLE when a value is present and restore the image when no head entry exists. But "no head entry" and "no 职位 entry" are absences, and the loop has no branch where it sees them. They can only be handled before or after the loop. Resetting before the loop deals with all of them at once and keeps the existing per-entry logic intact. On top of the reset, I will set VISIBLE in the non-empty job title and company branches. That handles the duplicate-label case, because the reset only runs once per bind.

In the catch block I will set default_head as well. Otherwise a failed load after an earlier successful 头像 entry on the same card would keep that earlier bitmap. The new comment will say that a failed load shows the default head. The email check stays last. It still hides companyNameRL when tvEmail is empty, and because the reset made that container visible first, this check alone decides its state for the current card. I will reword the comment there and the ViewHolder comment so they describe the reset.

Some behaviour intentionally stays the same. A card with no 职位 entry at all still leaves companyEmailRL visible with empty text, exactly as on a fresh row today. Only an explicitly empty value hides it. The crossed pairing of containers is also untouched: an empty job title hides companyEmailRL, and an empty company hides jobTitleRL. I cannot tell from here whether the layout names are swapped, so that pairing is not part of this fix.

A test should bind position 0 with a card whose 职位 is "" and whose 头像 loads a bitmap. It should then bind position 1 into the returned view, using a card with 职位 "经理" and no 头像 entry. After the second bind, companyEmailRL should be VISIBLE, tvJobTitle should read "经理", and ivHead should show default_head. Today it would be GONE and the old bitmap. A second case should give one card two 职位 entries, "" and then "经理", and check that companyEmailRL ends VISIBLE. A third should make loadBitmap throw after an earlier successful 头像 entry and expect the default head.

Callers see no API change. The constructor, setOnClickListener and the position tag on ivDeliverCard stay as they are. Only the rendered rows change: recycled rows now match their own card.

@@ -95,24 +95,22 @@
 		// The DAO is queried on every bind, so each time a row is rebound while scrolling, that
 		// card's entries are read again.
 		List<CustomEntity> cardContentSets = businessCardDao.getListByReserve4("custom1034", reserve);
-		// Cleared before the loop because the row may be recycled. Address and email are not
-		// cleared here.
-		viewHolder.tvName.setText("");
-		viewHolder.tvJobTitle.setText("");
-		viewHolder.tvCompanyName.setText("");
-		viewHolder.tvPhone.setText("");
+		// The row may be recycled from another card, so every piece of state the loop below can
+		// change (text, head image, container visibility) is put back to its default first.
+		// Address and email text are not cleared here.
+		resetRow(viewHolder);
 
 		if (cardContentSets.size() > 0) {
 			for (CustomEntity entity : cardContentSets) {
 				Log.i("info", "entity=" + entity.getReserve1() + "//" + "cardContent=" + entity.getReserve2());
 				// The labels are the Chinese words for head image, name, job title, company and
 				// mobile number. Each entry fills at most one field, and a later entry with the
-				// same label overwrites an earlier one.
+				// same label overwrites an earlier one, including the visibility it decides.
 				if (entity.getReserve1().equals("头像")) {
 
 					try {
-						// A null bitmap falls back to the default head. An exception is only
-						// logged and leaves the image view as it was.
+						// A null bitmap falls back to the default head. An exception is logged
+						// and also falls back to the default head, so no earlier image remains.
 						Bitmap bitmap = ImageLoaderUtils.loadBitmap(entity.getReserve2());
 						if (bitmap != null) {
 							viewHolder.ivHead.setImageBitmap(bitmap);
@@ -122,6 +120,7 @@
 
 					} catch (Exception e) {
 						e.printStackTrace();
+						viewHolder.ivHead.setImageResource(R.drawable.default_head);
 					}
 
 				}
@@ -130,9 +129,11 @@
 				}
 				if (entity.getReserve1().equals("职位")) {
 					// An empty job title blanks the text and hides companyEmailRL. An empty
-					// company, in the next check, hides jobTitleRL.
+					// company, in the next check, hides jobTitleRL. A non-empty value shows the
+					// container again, so a later entry can undo an earlier empty one.
 					if (!entity.getReserve2().equals("")) {
 						viewHolder.tvJobTitle.setText(entity.getReserve2());
+						viewHolder.companyEmailRL.setVisibility(View.VISIBLE);
 					} else {
 						viewHolder.tvJobTitle.setText("");
 						viewHolder.companyEmailRL.setVisibility(View.GONE);
@@ -141,6 +142,7 @@
 				if (entity.getReserve1().equals("公司")) {
 					if (!entity.getReserve2().equals("")) {
 						viewHolder.tvCompanyName.setText(entity.getReserve2());
+						viewHolder.jobTitleRL.setVisibility(View.VISIBLE);
 					} else {
 						viewHolder.tvCompanyName.setText("");
 						viewHolder.jobTitleRL.setVisibility(View.GONE);
@@ -157,7 +159,8 @@
 		if (TextUtils.isEmpty(viewHolder.tvPhone.getText())) {
 			viewHolder.tvPhone.setText("");
 		}
-		// Hides companyNameRL whenever the email view has no text at this point.
+		// Hides companyNameRL whenever the email view has no text at this point. resetRow made it
+		// visible before the loop, so this check alone decides its state for the current card.
 		if (TextUtils.isEmpty(viewHolder.tvEmail.getText())) {
 			viewHolder.tvEmail.setText("");
 			viewHolder.companyNameRL.setVisibility(View.GONE);
@@ -172,8 +175,26 @@
 	}
 
 	/**
-	 * Cached as the row view's tag. The views ending in RL are containers whose visibility getView
-	 * switches to GONE.
+	 * Puts a possibly recycled row back to the state getView expects before binding a card: empty
+	 * name, job title, company and phone, the default head image, and the containers that getView
+	 * may hide made visible again. Without this a row reused from a card with an empty job title
+	 * or company keeps that container hidden, and a row reused for a card without a head image
+	 * entry keeps the previous card's photo.
+	 */
+	private void resetRow(ViewHolder viewHolder) {
+		viewHolder.tvName.setText("");
+		viewHolder.tvJobTitle.setText("");
+		viewHolder.tvCompanyName.setText("");
+		viewHolder.tvPhone.setText("");
+		viewHolder.ivHead.setImageResource(R.drawable.default_head);
+		viewHolder.companyNameRL.setVisibility(View.VISIBLE);
+		viewHolder.jobTitleRL.setVisibility(View.VISIBLE);
+		viewHolder.companyEmailRL.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Cached as the row view's tag. The views ending in RL are containers; getView resets those it
+	 * may hide to VISIBLE on every bind and then switches them to GONE where the card calls for it.
 	 */
 	class ViewHolder {
 		TextView tvName;
